Scrolling the grouped list does needless layout work. With an expanded group's row partly scrolled off the top, the pinned title is hidden just before being shown, and its offset is reapplied even when unchanged. Avoid both so scrolling stays smooth, with the same visible result.

This code runs for every scroll event, so anything in it that requests a layout is paid for again and again. Two spots do so without need. When a group row is at the top, the pinned view is set to GONE and then, if the row's top is below 0 and its group is expanded, straight back to VISIBLE. On Android a real change to or from GONE requests a layout, so a view that was already showing pays for two changes that cancel out. Further down, setLayoutParams is called whether or not the margin differs from the one already in place, and that call requests a layout every time.

The leading GONE is redundant, because the else branch already hides the view when the condition fails. I drop it and let each branch set its own state. The very first row needs care: the pinned view stays hidden there, so showing it in this branch would only cause another flip. I therefore choose the visibility from firstVisibleItem, while onTitleChanged is still called exactly as before. For the margin, I compare against the value the layout params already hold. That needs no extra field that could drift from the view's real state.

Take headerHeight 60. While the row under the pinned view belongs to the same group, secondHeight is also 60 and the margin is 0; today that 0 is reapplied on each event, whereas afterwards it is left alone. When the next header's top reaches 40, the margin becomes -20 and is applied in both versions. For a row with top -10 in an expanded group at firstVisibleItem 5, today's sequence is GONE then VISIBLE; afterwards it is VISIBLE only, which does nothing if the view is already showing.

A test should pin down that repeated events with the same geometry apply the layout params at most once, that a moved header still updates the margin, and that the title callback fires as often as it does now. It should also check that firstVisibleItem 0 leaves the pinned view hidden. Other visibility calls made during the same event probably deserve a separate look.

@@ -87,9 +87,10 @@
                         - expandableListView.getFirstVisiblePosition());
                 // group height
                 headerHeight = firstVisibleView.getHeight();
-                fixedHeader.setVisibility(View.GONE);
+                // Set the final visibility once: every switch to or from GONE requests a layout.
                 if (firstVisibleView.getTop() < 0 && expandableListView.isGroupExpanded(firstVisibleGroup)) {
-                    fixedHeader.setVisibility(View.VISIBLE);
+                    // The pinned view stays hidden on the very first row of the list.
+                    fixedHeader.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
                     titleChangeListener.onTitleChanged(currentGroup);
                 } else {
                     fixedHeader.setVisibility(View.GONE);
@@ -158,8 +159,13 @@
                 // Margin is -(headerHeight - secondHeight): with headerHeight 60 and the next
                 // header's top at 40 the pinned view moves up 20 px; within one group the values
                 // match and the margin is 0.
-                layoutParams.topMargin = -(headerHeight - secondHeight);
-                fixedHeader.setLayoutParams(layoutParams);
+                int topMargin = -(headerHeight - secondHeight);
+                // setLayoutParams always requests a layout, so skip it while the pinned view is
+                // already in place, as it is for most scroll events within one group.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    fixedHeader.setLayoutParams(layoutParams);
+                }
             }
 
         }
